In NetworkRequestOtherUtils, the four list-returning keys (delMoments, cumulAtiveGood, dtReport and dTDelMsg) each repeat the same twenty-odd lines of failure handling. Errors and server errors go to error(), timeouts go to timeOut(), and permission errors are ignored. Because the mapping is copied four times, a fix or review has to touch every copy, and the copies can drift apart without anyone noticing.

These keys should share a single definition of that mapping. The note for adding new keys should point to it. Listeners must see exactly the same callbacks as today.

netWorkDate is one long switch on netWorkType. Each case builds a Retrofit call through getApiWithToken and applies RxScheduler.Flo_io_main(). It then subscribes with two anonymous objects: a Consumer that logs the response and calls date, and an AbsAPICallback that maps failures onto the listener. That second object is the bulky part. It overrides four methods. onError and onServerError both forward the ApiException to error, onTimeout calls timeOut and drops the message, and onPermissionError is left empty.

In the four List-typed branches, delMoments, cumulAtiveGood, dtReport and dTDelMsg, the AbsAPICallback bodies are identical. They match character for character. Each branch still spells out all four overrides inline, so the same policy exists in four places.

The cost is not runtime. It is that the mapping is a policy, and policies written out four times drift. Someone who decides, for example, that timeouts should also reach error would have to change every copy and could easily miss one. The file already shows why drift is a real risk here: only the getMsg branch null-checks baseActivity. That is the kind of divergence copied blocks tend to collect.

The Consumer half of each branch is only a few lines. The failure half is over twenty. So the failure half is where centralising pays off. I will pull it into one private static factory, createErrorCallback, that takes the OnDateListener and returns a fresh AbsAPICallback with the same four overrides. Each of the four branches then passes createErrorCallback(onDateListener) as the second argument to subscribe, in place of the inline anonymous class.

I am deliberately not folding the whole branch into one generic helper that takes the call, subscribes and registers with baseActivity. That would need the call's reactive type in a method signature. I would have to infer that type from how Flo_io_main() is used, and it would change how and where addDisposable runs. Extracting only the callback keeps every branch's shape intact. The API method, the compose step, the subscribe and the addDisposable wrapper all stay where they are, and the ordering described in the long comment at the top of the switch stays true.

I also keep each branch's Consumer inline. Its generic parameter is BaseResponseBean<List> in all four, and it is short. A shared generic consumer would need explicit type witnesses at every call site to keep the same types, which adds noise for little gain.

The factory returns the declared type AbsAPICallback, exactly like the anonymous expressions it replaces. So overload resolution on subscribe picks the same method it picks today. AbsAPICallback is already instantiated through its no-argument constructor in every branch, and only these four methods are overridden there. A subclass created inside a static method therefore compiles the same way.

The anonymous classes in netWorkDate never had an enclosing instance, because the method is static. The new anonymous class in a static factory has none either. It captures only the listener passed to it, where the old ones captured the onDateListener parameter of netWorkDate. Both refer to the same object.

Lifecycle and evaluation order stay the same. The new Consumer is still constructed before the callback, because Java evaluates arguments left to right. The callback is still built once per request, so no state is shared between requests. The class-level note that each request builds fresh callbacks remains accurate.

The factory carries no state, is private, and adds nothing to the public surface. Callers still use createNetWork or netWorkDate with the same keys, and OnDateListener keeps its three methods. The activities and fragments that call cumulAtiveGood, dTDelMsg and delMoments need no changes.

Here are two examples. A dTDelMsg request that times out today runs the inline onTimeout, which calls onDateListener.timeOut(). After the change, the callback from createErrorCallback does the same, and the message string is discarded in both versions. A cumulAtiveGood request that ends in a permission error reaches none of date, error or timeOut before the change, and the factory's empty onPermissionError keeps that silence afterwards.

Failures during setup are unaffected. For instance, passing a String as params throws ClassCastException on the Map cast, which happens before any branch runs. It still lands in the catch, is printed, and produces no listener callback. A null netWorkType still fails on the String switch in the same way.

Two comments need care. The comment above delMoments already groups the four List-typed keys by their raw List data type, so I extend it to say that these keys also take their failure callbacks from the shared factory. The note at getBanner tells whoever adds a new key to keep the same callback mapping. I will make it point at the factory instead, so the next key reuses the single definition rather than copying a fifth block.

The other keys keep their inline callbacks in this step. Their consumer types and callers are more varied, and I want this step small and easy to verify against the four identical blocks. A test should pin down the mapping itself, by driving each failure path through a recorded listener. ApiException from onError and from onServerError should arrive unchanged in error. onTimeout should produce exactly one timeOut call. onPermissionError should produce no call. And for one List-typed key, a successful response should still arrive in date as the whole BaseResponseBean.

@@ -360,7 +360,8 @@
                             }));
                     break;
                 // delMoments uses a raw List as its data type, so element types are not checked at
-                // compile time. The same holds for cumulAtiveGood, dtReport and dTDelMsg.
+                // compile time. The same holds for cumulAtiveGood, dtReport and dTDelMsg. These
+                // four keys take their failure callbacks from createErrorCallback.
                 case "delMoments":
                     baseActivity.addDisposable(RetrofitClient.getInstance().getApiWithToken().delMoments(map)
                             .compose(RxScheduler.Flo_io_main())
@@ -370,27 +371,7 @@
                                     LogUtil.i(userEntityBaseResponseBean);
                                     onDateListener.date(userEntityBaseResponseBean);
                                 }
-                            }, new AbsAPICallback() {
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onPermissionError(ApiException ex) {
-
-                                }
-
-                                @Override
-                                protected void onServerError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onTimeout(String message) {
-                                    onDateListener.timeOut();
-                                }
-                            }));
+                            }, createErrorCallback(onDateListener)));
                     break;
                 // The label cumulAtiveGood keeps the same mixed capitalisation as its API method,
                 // and callers must match it exactly.
@@ -403,27 +384,7 @@
                                     LogUtil.i(userEntityBaseResponseBean);
                                     onDateListener.date(userEntityBaseResponseBean);
                                 }
-                            }, new AbsAPICallback() {
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onPermissionError(ApiException ex) {
-
-                                }
-
-                                @Override
-                                protected void onServerError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onTimeout(String message) {
-                                    onDateListener.timeOut();
-                                }
-                            }));
+                            }, createErrorCallback(onDateListener)));
                     break;
                 // dtReport returns BaseResponseBean<List>. Note the similar-looking key dTDelMsg:
                 // it differs in capitalisation and calls a different method.
@@ -436,27 +397,7 @@
                                     LogUtil.i(userEntityBaseResponseBean);
                                     onDateListener.date(userEntityBaseResponseBean);
                                 }
-                            }, new AbsAPICallback() {
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onPermissionError(ApiException ex) {
-
-                                }
-
-                                @Override
-                                protected void onServerError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onTimeout(String message) {
-                                    onDateListener.timeOut();
-                                }
-                            }));
+                            }, createErrorCallback(onDateListener)));
                     break;
                 // findMoments delivers a BaseResponseBean<FindMomentsBean> to date.
                 case "findMoments":
@@ -571,31 +512,11 @@
                                     LogUtil.i(userEntityBaseResponseBean);
                                     onDateListener.date(userEntityBaseResponseBean);
                                 }
-                            }, new AbsAPICallback() {
-                                @Override
-                                protected void onError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onPermissionError(ApiException ex) {
-
-                                }
-
-                                @Override
-                                protected void onServerError(ApiException ex) {
-                                    onDateListener.error(ex);
-                                }
-
-                                @Override
-                                protected void onTimeout(String message) {
-                                    onDateListener.timeOut();
-                                }
-                            }));
+                            }, createErrorCallback(onDateListener)));
                     break;
                 // getBanner delivers a BaseResponseBean<GetBannerBean>. A new key needs its own
-                // case and an API method of the same name. Keep the same callback mapping so
-                // listeners get consistent results.
+                // case and an API method of the same name. Take its failure callbacks from
+                // createErrorCallback so listeners get consistent results.
                 case "getBanner":
                     baseActivity.addDisposable(RetrofitClient.getInstance().getApiWithToken().getBanner(map)
                             .compose(RxScheduler.Flo_io_main())
@@ -634,6 +555,36 @@
             // Failures of a running request come through AbsAPICallback instead.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the failure callback for one request. Errors and server errors pass the ApiException
+     * unchanged to error(), timeouts call timeOut() and drop the message, and permission errors
+     * reach none of the listener's methods. A new instance is returned on every call.
+     */
+    private static AbsAPICallback createErrorCallback(NetworkRequestOtherUtils.OnDateListener onDateListener) {
+        return new AbsAPICallback() {
+            @Override
+            protected void onError(ApiException ex) {
+                onDateListener.error(ex);
+            }
+
+            @Override
+            protected void onPermissionError(ApiException ex) {
+
+            }
+
+            @Override
+            protected void onServerError(ApiException ex) {
+                onDateListener.error(ex);
+            }
+
+            @Override
+            protected void onTimeout(String message) {
+                onDateListener.timeOut();
+            }
+        };
     }
 
 
